The change-password dialog only enforces the maximum password length by filtering typed printable ASCII keys. Text that arrives another way, such as characters outside that range, pasted text or a preset value, can exceed the maximum and still enable OK, so the caller receives passwords longer than it asked for. A preset that is too long also locks the field, which leaves the user unable to fix it. Changing the length range does not recheck anything, and a range like (0, 0) becomes one that no password can meet. OK should reflect the full range at all times.

Today the dialog keeps two bounds, minPasswdLen and maxPasswdLen, and uses them in different places. The upper bound lives only in the keyTyped handlers of the three password fields. Once a field already holds maxPasswdLen characters, those handlers swallow a typed character from space through delete. The lower bound lives in checkOkButton, which enables OK when every field has at least minPasswdLen characters and the joined file exists, and in the lock tests of presetOldPasswd and presetNewPasswd. Nothing ties the upper bound to the OK state.

That split leaves several routes around the maximum. The handler comment admits that characters outside the filtered range still get through, so anything typed through an input method goes straight in. Paste is probably another route, because the paste shortcut does not produce a printable character in that range. Text set by presetOldPasswd or presetNewPasswd is never filtered at all. In every one of these cases checkOkButton sees a length of at least 1 and enables OK. btnOKClicked then hands the over-long arrays to the caller, who asked for at most 16 characters by default.

Here is a concrete case under the default range of 1 to 16. The user has chosen an existing file, typed a 4-character old password, and pasted the same 20-character string into the new and confirm fields. checkOkButton computes 4 >= 1, 20 >= 1 and 20 >= 1, finds the file, and enables OK. A click yields modelResult 1 and a 20-character newPassword. With the range included in the check, the 20-character fields fail the upper bound, OK stays disabled, and the user has to shorten both fields before continuing.

The presets make things worse. presetOldPasswd locks the field whenever the value reaches minPasswdLen, and presetNewPasswd does the same to both new fields. A 21-character preset therefore ends up in a disabled field that the user cannot edit. If checkOkButton simply started rejecting it, the dialog would be stuck: OK disabled, with no way to correct the value. So a field should be locked only when its preset value fits the whole range. Otherwise it should stay editable. I also want a later preset that does not fit to unlock a field that an earlier preset locked. Setting enabled to the negation of the range test covers both directions in one statement. For "old1" under the default range, the field is locked exactly as it is today, so a caller that presets short valid passwords, checks the file and clicks OK still gets 1 along with the same old and new arrays.

I could trim the text to the maximum instead, either in keyReleased or in the presets. I prefer not to. Silently cutting a password means the user believes they set one secret while the file gets another. That is far more harmful than an OK button that stays grey until the text fits. Rejecting also leaves the contents of the fields alone, which matches how the rest of the dialog treats input. The filter in keyTyped stays as it is, because it still gives immediate feedback for ordinary typing.

The range test is needed in four places: three times in checkOkButton, once in each preset, and in the range setter. I will put it in a small private helper that takes a length and checks it against both bounds inclusively. That way the condition cannot drift between copies.

PresetPasswdLengthRange has its own problems. It swaps reversed bounds and raises a minimum below 1 to 1, but it never looks at the maximum afterwards. For (0, 0) nothing is swapped, min becomes 1 and max stays 0. Then keyTyped blocks every printable key, because the length is always at least 0, while checkOkButton wants at least one character. For (-3, 0) the result is the same. The fix is to lift a maximum that is below the final minimum up to that minimum, so both inputs become 1 to 1. Ordinary inputs are unaffected: (8, 4) still becomes 4 to 8 and (0, 12) still becomes 1 to 12.

The setter also never rechecks OK, and its own comment says so. If the range is narrowed after the user has typed, or after presets, OK can stay enabled for text that no longer fits. Calling checkOkButton at the end of the setter fixes that, and btnOK already exists once the constructor finishes. The same situation can leave a field locked by an earlier preset holding text that is now out of range. For that case the setter should re-enable the old field, and the two new fields together, whenever their text no longer fits, mirroring how the presets treat the pair. Re-enabling a field that was never disabled changes nothing. Fields whose text still fits are left exactly as they are.

checkOkButton still leaves OK untouched while the file location is incomplete. That is outside this change, and I keep it. OK starts disabled, so with no file the new upper bound simply never comes into play. When the file is known, the enabled state is now the conjunction of three range tests and the existence check.

Several comments become false and need rewording. The comment on the bound fields says checkOkButton needs only at least minPasswdLen. The keyTyped comment should say that over-long text is not trimmed but does keep OK disabled. The checkOkButton comment should state the full range, with the default example of an empty field or one of 17 or more characters. The comments on the presets and on the range setter must describe the new locking, the lifted maximum and the recheck.

Callers will notice four things. OK refuses passwords longer than the maximum. A preset that is too long no longer locks its field. (0, 0) and similar inputs now yield a usable 1 to 1 range. Narrowing the range can disable OK and unlock fields. Results, getters, the cancel path and modelResult values are unchanged.

A test should pin down several behaviours. Presetting a 17-character new password with the default range, together with a valid old password and an existing file, leaves OK disabled and both new fields enabled. Presetting "old1" and "new1" still locks the fields and enables OK. PresetPasswdLengthRange(0, 0) followed by one-character presets enables OK. PresetPasswdLengthRange(1, 3) applied after "new1" has been preset disables OK and re-enables the new and confirm fields.

@@ -45,8 +45,9 @@
 	private String pfxFilename = null;
 	/**
 	 * Length bounds in characters. The keyTyped handlers stop printable keys once a field holds
-	 * maxPasswdLen characters, and checkOkButton needs at least minPasswdLen in every field;
-	 * PresetPasswdLengthRange replaces both.
+	 * maxPasswdLen characters, and checkOkButton needs every field to hold from minPasswdLen to
+	 * maxPasswdLen characters, so text that gets past the key filter, such as pasted or preset
+	 * text, still keeps OK disabled while it is too long. PresetPasswdLengthRange replaces both.
 	 */
 	private int  minPasswdLen = 1;
 	private int  maxPasswdLen = 16;
@@ -276,7 +277,8 @@
 					// Once the field already holds maxPasswdLen characters, a typed character from
 					// space (0x20) through delete (0x7F) is replaced with char 0 so it is not
 					// inserted. Characters outside that range still get through, and text set by
-					// presetOldPasswd is not trimmed.
+					// presetOldPasswd is not trimmed; over-long text keeps OK disabled through
+					// checkOkButton until it is shortened.
 					if (edOldPass.getPassword().length >= maxPasswdLen) {
 
 				       	// Ignore the printable characters
@@ -501,24 +503,36 @@
 
 		if (filename != null) {
 
-			// Each field needs at least minPasswdLen characters and the joined file must exist.
-			// With the default minimum of 1, any empty field keeps OK disabled.
+			// Each field needs from minPasswdLen to maxPasswdLen characters and the joined file
+			// must exist. With the default range of 1 to 16, an empty field or one holding 17 or
+			// more characters keeps OK disabled.
 			btnOK.setEnabled(
-					edOldPass.getPassword().length >= minPasswdLen &&
-					edNewPass.getPassword().length >= minPasswdLen &&
-					edCfmPass.getPassword().length >= minPasswdLen &&
+					isPasswdLengthInRange(edOldPass.getPassword().length) &&
+					isPasswdLengthInRange(edNewPass.getPassword().length) &&
+					isPasswdLengthInRange(edCfmPass.getPassword().length) &&
 					CryptoMethod.localFileExist(filename));
 		}
 	}
 
 
 	/**
+	 * Tells whether a password length lies within minPasswdLen and maxPasswdLen, both included.
+	 */
+	private boolean isPasswdLengthInRange(int length) {
+
+		return length >= minPasswdLen && length <= maxPasswdLen;
+	}
+
+
+	/**
 	 * 預設密碼最小長度與最大長度的檢查數據
 	 */
 	void PresetPasswdLengthRange(int min, int max) {
 
 		// Swaps reversed bounds and raises a minimum below 1 to 1: (8, 4) becomes 4 to 8, and (0,
-		// 12) becomes 1 to 12. It does not recheck OK or trim text already entered.
+		// 12) becomes 1 to 12. A maximum left below the raised minimum is lifted to it, so (0, 0)
+		// and (-3, 0) become 1 to 1 rather than a range no password can meet. Text already
+		// entered is not trimmed, but the OK state is checked again against the new range.
 		if (min > max) {
 
 			int tmp = max;
@@ -532,8 +546,29 @@
 			min = 1;
 		}
 
+		if (max < min) {
+
+			max = min;
+		}
+
 		minPasswdLen = min;
 		maxPasswdLen = max;
+
+		// A field locked by an earlier preset is unlocked again if its text no longer fits, so
+		// the user can correct it. The new and confirm fields are unlocked together.
+		if (!isPasswdLengthInRange(edOldPass.getPassword().length)) {
+
+			edOldPass.setEnabled(true);
+		}
+
+		if (!isPasswdLengthInRange(edNewPass.getPassword().length) ||
+			!isPasswdLengthInRange(edCfmPass.getPassword().length)) {
+
+			edNewPass.setEnabled(true);
+			edCfmPass.setEnabled(true);
+		}
+
+		checkOkButton();
 	}
 
 
@@ -676,14 +711,12 @@
 	 */
 	public void presetOldPasswd(String oldPasswd) {
 
-		// oldPasswd must not be null, because its length is read next. A value that meets
-		// minPasswdLen locks the field against edits; a shorter one stays editable.
+		// oldPasswd must not be null, because its length is read next. A value from minPasswdLen
+		// to maxPasswdLen characters locks the field against edits; a shorter or longer one
+		// leaves it editable so the user can correct it, and also unlocks a field locked by an
+		// earlier preset.
 		edOldPass.setText(oldPasswd);
-
-		if (oldPasswd.length() >= minPasswdLen) {
-
-			edOldPass.setEnabled(false);
-		}
+		edOldPass.setEnabled(!isPasswdLengthInRange(oldPasswd.length()));
 
 		checkOkButton();
 	}
@@ -698,14 +731,14 @@
 
 		// The new and confirm fields get the same text, so the match check in btnOKClicked passes
 		// unless the user edits a field left enabled.
+		// Both fields are locked only when the value lies from minPasswdLen to maxPasswdLen
+		// characters; a shorter or longer value leaves them editable so the user can correct it.
 		edNewPass.setText(newPasswd);
 		edCfmPass.setText(newPasswd);
 
-		if (newPasswd.length() >= minPasswdLen) {
-
-			edNewPass.setEnabled(false);
-			edCfmPass.setEnabled(false);
-		}
+		boolean lock = isPasswdLengthInRange(newPasswd.length());
+		edNewPass.setEnabled(!lock);
+		edCfmPass.setEnabled(!lock);
 
 		checkOkButton();
 	}
